The character dialog cannot show anything useful at the moment. Its grid is always handed the adapter field, but nothing outside the dialog can fill that field, so the grid is empty. The item click callback is declared as a private type, so no caller can implement it, and taps on grid cells are never forwarded anywhere. Callers need a way to supply the grid's content, both before the dialog is shown and while it is open. They also need to learn which cell was tapped, so the dialog can be used to pick a character.

Right now `initUI()` runs once from `onCreate()` and calls `gridView.setAdapter(mAdapter)`. Nothing in the class ever assigns `mAdapter`. It is a private field with no setter and no constructor parameter, so the grid always gets null and renders no cells. The header comment says the grid gets "whatever mAdapter holds at that moment", and that moment always holds nothing. A caller that builds the dialog with the Activity and the `CustomDialog` style has no way to put characters into it.

The click side is in a similar state. There is a field `itemOnClickInterface` and a public `setItemOnClickInterface`, but the interface type is declared `private`. Code outside the class can't write an implementation of it or even name it, so the setter is unusable. The field is also never read, because the grid has no item click listener. The callback's single parameter is a `View`, which says nothing about which entry of the adapter was tapped. For a character picker that position is the actual information a caller wants.

So the feature is to let callers fill the grid and react to picks. I want a public `setAdapter(CommonAdapter)` that stores the adapter in `mAdapter`. If the grid already exists, it also attaches the adapter immediately. I want the interface to become public and carry the position. Finally, `initUI()` should install an `AdapterView.OnItemClickListener` on the grid that forwards to the interface.

I considered a constructor parameter for the adapter instead of a setter. Callers already construct the dialog with a context and a theme id, and those constructors must keep working unchanged. Adding overloads for every combination would triple the constructors for one optional value. A setter fits beside the existing `setItemOnClickInterface` and keeps the present constructors untouched.

Timing is the subtle part. `onCreate()` runs on the first `show()`, so a caller that sets the adapter before showing only needs the value stored. `initUI()` already picks it up from `mAdapter`. A caller that swaps content while the dialog is open, or after it has been created once and hidden, would otherwise see nothing change, because `initUI()` never runs again. So the setter checks whether `gridView` is non-null, which is exactly when `initUI()` has bound it, and then calls `gridView.setAdapter(adapter)` directly. That null check is not a defensive guard for its own sake. It is how the method tells "not yet created" from "already created".

The click listener reads `itemOnClickInterface` at click time rather than capturing it when `initUI()` runs. That way the order of `setItemOnClickInterface` and `show()` does not matter, and passing null later simply stops forwarding. The listener checks for null before calling, since having no receiver is a normal state. I leave dismissal out of the click path. `tv_next` still closes the dialog, and whether a pick should also close it is the caller's decision, made inside its own callback.

Changing the interface signature from `onItemClick(View)` to `onItemClick(View, int)` is safe. The type was private, so no code outside the class could have implemented it, and nothing inside does. Making it public is a widening, so the existing `setItemOnClickInterface` keeps its name and parameter type. I also need the `android.widget.AdapterView` import for the listener type.

Two examples. First, a caller creates the dialog, calls `setAdapter` with an adapter of six characters, then shows it. Today the grid is empty, because `mAdapter` is null when `initUI()` runs. With the change `mAdapter` holds the adapter at that point, and the grid shows six cells. Second, the same caller sets a receiver and the user taps the fourth cell. Today nothing happens, because no listener exists on the grid. With the change the grid reports position 3 and the receiver's `onItemClick(view, 3)` is called with the tapped cell's view. If `setAdapter` is called again while the dialog is open, the grid switches to the new adapter at once instead of keeping the old one.

Several comments need updating so they don't become false. The header comment should say that a later `setAdapter` replaces the grid's adapter and that cell taps go to the interface. The comment above the `setAdapter` call in `initUI()` says the grid keeps the adapter referenced at that point, which stops being true once the setter can replace it, so I reword it. I also add a short note on `mAdapter` about where it comes from, plus brief doc comments on the new method and the now-public interface. Nothing else changes: the window width of five sixths of the display, the centred gravity, the outside-touch behaviour and the `tv_next` dismissal all stay as they are.

A test should pin down four things. An adapter set before `show()` ends up on the grid. An adapter set after `show()` replaces the grid's adapter without recreating the dialog. Performing an item click at a given position calls the receiver with that position. With no receiver set, an item click does nothing and does not throw. The existing construction of the dialog with an Activity and `R.style.CustomDialog` must keep compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog holding a grid and a next label that closes it. onCreate() sizes the
  * window to five sixths of the display width and blocks closing by an outside touch, then initUI()
- * binds the views and gives the grid whatever mAdapter holds at that moment. The context must be
+ * binds the views and gives the grid whatever mAdapter holds at that moment. An adapter passed to
+ * setAdapter() after that replaces the grid's one at once, and taps on grid cells go to the
+ * ItemOnClickInterface set through setItemOnClickInterface(). The context must be
  * an Activity, whose window manager supplies the display.
  */
 package com.ixvoto.runtaixing.dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView tv_next;
     private ImageView iv_return;
     private TextView tv_integral;
+    // Set through setAdapter(); attached to the grid in initUI() or straight away once it exists.
     private CommonAdapter mAdapter;
     private GridView gridView;
 
@@ -80,15 +84,43 @@
             }
         });
 
-        // Called once during onCreate(), so the grid keeps the adapter referenced at this point.
+        // Whatever adapter was handed over before the dialog was shown is attached here;
+        // setAdapter() takes care of adapters handed over afterwards.
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The receiver is read at click time, so it may be set before or after show().
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Supplies the adapter for the grid. Before the dialog is first shown the adapter is kept and
+     * attached in onCreate(); afterwards it replaces the grid's current adapter straight away.
+     */
+    public void setAdapter(CommonAdapter adapter) {
+        this.mAdapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     private ItemOnClickInterface itemOnClickInterface;
-    private interface ItemOnClickInterface {
-        void onItemClick(View view);
+
+    /**
+     * Receives taps on grid cells. view is the tapped cell and position its index in the adapter.
+     */
+    public interface ItemOnClickInterface {
+        void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the receiver of grid cell taps; null stops forwarding them.
+     */
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
